Resetting a filter option always leaves it unselected, even when the option is meant to be on from the start. A filter that opens with such an option selected therefore cannot return to its opening state after a reset. Let an option be declared as selected by default: it should become selected at once, and a reset should bring it back to that state. Screens also need to ask whether the current selection differs from the default, since "something is selected" no longer means the user changed anything. Options without a default must behave exactly as today.

The base `reset()` has one statement, `selected = false`. That is right for an option that starts off, because clearing it and returning it to its starting state are the same thing. It is wrong for an option that starts on, since nothing in the object remembers that `selected` was true when the filter was built. The cause is a missing piece of state: `selected` holds the current choice, and no field holds the intended one.

I add that state as `isDefaultSelected`, false unless someone declares otherwise, and make `reset()` assign `selected = isDefaultSelected`. For every option that never declares a default, the assigned value is still false, so the existing outcome is unchanged. The header comment says the methods read or clear the single `selected` flag, which stops being accurate for `reset`, so it has to describe the new rule.

The obvious alternative is to treat the initial selection passed to the constructor as the default. I reject it because it changes what existing code gets: an option created already selected, perhaps because a previous search is being restored, would suddenly survive a reset. The initial choice and the default are different facts, and only an explicit declaration can separate them. I also leave the constructor parameters alone, because a fifth one would alter the full constructor signature that any Java caller would use. The converters create options with `PropertyValue()` and configure some of them inside `apply`, so a method call fits that style.

The declaration goes through `applyDefaultSelection(isDefault)`, which sets both `isDefaultSelected` and `selected`. If the default were a plain public variable, a converter would have to remember to assign two flags, and forgetting the second would produce an option that is off on opening but on after a reset. For that reason the setter of `isDefaultSelected` is protected: outside code can read it but has to declare it through the method, while subclasses can still copy it in their own `clone()`.

Take an option that should open selected. Today a converter sets `selected` to true, the user turns it off, and `reset()` assigns false, so it stays off. With the new code the converter calls `applyDefaultSelection(true)`, both flags become true, the user's tap makes `selected` false, and `reset()` makes it true again. For an ordinary option that the user turned on, `isDefaultSelected` is false, and `reset()` moves `selected` from true to false exactly as it does now.

Once defaults exist, `hasSelectedValue()` cannot serve as a sign that the user has touched the filter, because it is true for an untouched default option. I therefore add `hasChangedSelection()`, which returns `hasSelectedValue() != isDefaultSelected`. A default option left alone compares true with true and gives false; the same option switched off compares false with true and gives true. Without a default the right-hand side is false, so the answer equals `hasSelectedValue()`. I build it on that method rather than on the raw `selected` flag so that a subclass with its own idea of a selected value gets a sensible answer.

That answer has a limit for composite options. `PropertyGroup` extends this class and holds a list of `PropertyValue` objects, so a group containing a default-selected child probably reports a selected value while its own `isDefaultSelected` is false. The inherited method would then call an untouched group changed. I keep `hasChangedSelection()` open and say in its comment that such subclasses should override it to ask their members. Whether the group's own `reset()` passes the call on to each child still has to be checked before a default is declared inside a group.

The order of calls matters when a saved choice is restored. `applyDefaultSelection` overwrites `selected`, so the restored value must be assigned afterwards; a default-on option that the user had switched off then has `selected` false and `isDefaultSelected` true, and it correctly counts as changed. Calling the method with false withdraws the default and also unselects the option. The method's comment states this behaviour, because it would otherwise surprise someone who calls it late.

A copied option must keep its default, otherwise a reset on the copy would clear what a reset on the source restores. `clone()` therefore copies `isDefaultSelected` next to `selected`. `InputPricePropertyValue` has its own `clone()`, which would need the same assignment if a default is ever declared on one. Equality ignores the new field, just as it ignores `selected`, since a default does not make it a different option; the comment on `equals` lists the fields it skips, so it should name this one too.

Tests should pin down the reset result both with and without a declared default, including an option built with `_isSelected = true`, which must still end up unselected. They should cover `hasChangedSelection()` for all four combinations of the two flags, and the case where `selected` is assigned after the default is declared. A last test should clone a default-on option, switch the clone off, reset it, and expect it to be selected again while the source is untouched.

@@ -1,7 +1,11 @@
 /*
  * Base filter option that adds grouping, selection, exposure and show-style state to the fields
  * inherited from AbstractProperty. Subclasses override hasSelectedValue, getSelectedValueDesc,
- * reset and clone. In this base class those methods read or clear the single selected flag.
+ * reset and clone. In this base class the selection methods read the single selected flag, and
+ * reset puts that flag back to isDefaultSelected.
+ *
+ * An option has no default selection unless applyDefaultSelection declares one, so reset normally
+ * leaves it unselected.
  */
 package com.alibaba.wireless.cbukmmcommon.search.filter
 
@@ -23,6 +27,10 @@
     
     /** 属性值状态 */
     var propertyShowStyle: String? = _propertyShowStyle
+    
+    /** 是否默认选中，重置时恢复到该状态，通过applyDefaultSelection设置 */
+    var isDefaultSelected: Boolean = false
+        protected set
     
     /**
      * Copies the constructor arguments into the mutable properties so callers can set them at
@@ -58,6 +66,7 @@
             it.selected = selected
             it.isExposed = isExposed
             it.propertyShowStyle = propertyShowStyle
+            it.isDefaultSelected = isDefaultSelected
         }
     }
     
@@ -77,13 +86,40 @@
         }
     }
     
-    open fun reset() {
-        selected = false
+    /**
+     * Declares whether this option is selected by default and puts it into that state at once, so
+     * an option cannot open in one state and be reset to another.
+     *
+     * Any earlier selection is overwritten, and passing false also unselects the option. To restore
+     * a saved choice, assign selected after this call.
+     */
+    open fun applyDefaultSelection(isDefault: Boolean) {
+        isDefaultSelected = isDefault
+        selected = isDefault
     }
     
     /**
-     * Adds groupValue to the parent's check; selected, isExposed and propertyShowStyle are not
-     * compared here.
+     * Tells whether the current selection differs from the default one. Switching off an option
+     * that is selected by default counts as a change, and leaving it on does not.
+     *
+     * Without a default this equals hasSelectedValue. Subclasses that hold other options should
+     * override it and ask each of them, because their own default says nothing about their members.
+     */
+    open fun hasChangedSelection(): Boolean {
+        return hasSelectedValue() != isDefaultSelected
+    }
+    
+    /**
+     * Returns to the default selection, which is unselected unless applyDefaultSelection declared
+     * otherwise. The selection passed to the constructor is not treated as a default.
+     */
+    open fun reset() {
+        selected = isDefaultSelected
+    }
+    
+    /**
+     * Adds groupValue to the parent's check; selected, isDefaultSelected, isExposed and
+     * propertyShowStyle are not compared here.
      */
     override fun equals(other: Any?): Boolean {
         return when {
